The incoming group call banner sits at the top of the screen over whatever the user is doing, and there is no way to simply move it aside. Accept and a tap on the content both open the call screen, and close asks to hang up. An upward swipe on the content area can even count as a tap and open the call. Let the user swipe the content area upward to hide the banner without answering or hanging up. A short swipe should settle back into place, ordinary taps must keep working, and a banner shown again should appear in its normal position.

The banner gives three reactions today. Accept dismisses it and starts MultiCallActivity with true, the content area dismisses it and starts the same activity with false, and close asks the call manager to hang up while the banner stays. Each of them is a decision about the call. Someone who is typing in another app and only wants the top of the screen back has nothing to use, because every way of getting rid of the banner also opens the call screen or tries to end the call.

The natural gesture on a banner at the top of the screen is a push upward, and at present that does the wrong thing. The content area has only a click listener, and the platform treats a press that ends inside the same view as a click, however far the finger travelled in between. Take a banner 400 px high whose content area covers most of it. A finger that goes down near its lower edge and lifts 200 px higher is still inside, so the click listener runs and MultiCallActivity starts with false. If the finger leaves the area instead, the press is dropped and nothing happens at all. Neither is what the user means.

I want the swipe to end in the existing dismiss. It removes the view from the window manager and clears the stored context, which is exactly the state in which the banner is gone and can be shown again. Nothing in that path touches the call, so it goes on ringing for as long as the engine lets it. Reusing dismiss also keeps isShowing honest, and a later dismiss from whoever owns the popup, probably when the call ends, stays harmless because the class already documents that dismiss only has an effect after show.

One option is to handle this on release only, comparing the start and end points. That is shorter, but the banner would sit still under the finger and then vanish, and a swipe that is too short would give no hint of why nothing happened. Moving the banner with the finger makes the gesture understandable and allows a change of mind. Another option is to shift the window through its layout params on every move. That means a window manager call per touch event, and the system may clamp a window that tries to leave the screen. Setting translationY on the inflated root avoids both, since the window stays put and only its content slides.

The delicate part is coexistence with the click. The touch listener goes on the content area and returns false until the finger has moved up by more than the platform's touch slop, so a press, a slightly shaky tap and a downward movement all reach the view's normal handling and still open the call. Once the slop is passed, the view must forget the press it has already seen. I pass it a copy of the event turned into a cancel, which clears the pressed state and any pending callbacks, and from then on the listener returns true. The release therefore never becomes a click.

For the decision on release I take a quarter of the banner's own height. A fixed pixel distance would feel different across densities, whereas a fraction follows the layout. With the 400 px banner the limit is 100 px. The 200 px swipe from before now reaches dismiss and starts no activity. A 60 px swipe, assuming the slop is smaller than that, moves the banner to an offset of -60, and on release it animates back to 0, again without a click. A cancelled gesture always goes back, because the user has not finished it.

Distances use rawY, so they are screen coordinates and do not depend on how far the banner has already moved. The offset is capped at 0, which keeps a finger that comes back down from dragging the banner below its resting place. If a new drag starts while the settle animation is still running, that animation is cancelled first so the two do not compete over translationY.

The inflated view is reused on later shows, and that creates a trap: after a successful swipe the root still carries its negative offset. Without care the next show would add a banner that is partly off the top. So show stops any running animation and puts translationY back to 0 right after initView and before addView. This also covers the case where the popup is dismissed from outside in the middle of a drag.

One limit is worth stating. Only touches that reach the content area take part. The accept and close buttons keep their own clicks, and a swipe that begins on the member avatar row is probably taken by that list, since it scrolls horizontally. That seems right to me, because the list needs its own gestures. Where the row sits relative to the content area depends on the layout resource and still has to be checked on a device.

A test should send down, move and up events to the content area. A long upward swipe should leave isShowing false and start no activity, a short one should leave it true with the banner settling at 0, and a plain tap should still start MultiCallActivity with false. A swipe that ends in a cancel event should leave the banner showing. The last case is show after a swipe, where the root's translationY must be 0. The description at the top of the file also has to mention the swipe, since it lists what each interaction does.

@@ -3,8 +3,8 @@
  * a horizontal row of member avatars. show stores the context, builds or reuses the view and adds
  * it to the window manager. Tapping accept or the content area removes the banner and opens
  * MultiCallActivity. Tapping close asks the call manager to hang up but leaves the banner in
- * place. dismiss removes the view and clears the context, so show must run before dismiss has any
- * effect.
+ * place. Swiping the content area upward hides the banner without answering or hanging up. dismiss
+ * removes the view and clears the context, so show must run before dismiss has any effect.
  */
 package com.chat.im.kit.voip
 
@@ -13,7 +13,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,7 +83,9 @@
                 MultiCallActivity.start(v.context, true)
             }
             
-            v.findViewById<LinearLayout>(ResourceIds.ViewIds.contentLayout).setOnClickListener {
+            val contentLayout = v.findViewById<LinearLayout>(ResourceIds.ViewIds.contentLayout)
+            setupSwipeToHide(contentLayout, v)
+            contentLayout.setOnClickListener {
                 dismiss()
                 MultiCallActivity.start(v.context, false)
             }
@@ -121,6 +125,47 @@
         name.text = inviterName
     }
 
+    /**
+     * Lets the user push the banner up and away without answering or hanging up. handle receives
+     * the touches, banner is the view that moves with the finger.
+     */
+    private fun setupSwipeToHide(handle: View, banner: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            // Screen coordinates, capped at 0 so the banner never moves below its resting place.
+            val offset = minOf(event.rawY - downY, 0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && -offset > touchSlop) {
+                        dragging = true
+                        banner.animate().cancel()
+                        // The view has already seen the press; cancel it so no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) banner.translationY = offset
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        val hide = event.actionMasked == MotionEvent.ACTION_UP &&
+                            -offset >= banner.height * SWIPE_HIDE_FRACTION
+                        if (hide) dismiss() else banner.animate().translationY(0f)
+                    }
+                }
+            }
+            // Until a drag starts, touches go on to the normal click handling.
+            dragging
+        }
+    }
+
 
     /**
      * Non-null only between show and dismiss, which is how dismiss knows whether there is a view
@@ -139,6 +184,11 @@
     fun show(c: Context) {
         context = c
         initView()
+        // The view is reused, so undo the offset an earlier swipe may have left on it.
+        rootView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
         val windowManager = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(rootView, layoutParams)
         showing = true
@@ -157,4 +207,9 @@
         windowManager.removeView(rootView)
         context = null
     }
+
+    private companion object {
+        /** Share of the banner height an upward swipe must cover to hide the banner. */
+        const val SWIPE_HIDE_FRACTION = 0.25f
+    }
 }
